Tapping a background row starts a download behind a progress dialog, but that flow is fragile. Quick taps on two rows start two downloads and two dialogs, and the first dialog can be left on screen for good. ColorsView can also open twice. The dialog can't be used to give up, so a slow image still opens the editor later. A failed download just closes the dialog with no message. A download that finishes after the screen closes still tries to open the editor. Only one download should run at a time, backing out should stop it, and a failure should tell the user.

Right now each tap on a row image creates a new ProgressDialog and stores it in the adapter-wide field mProgressDialog. It then builds a Target whose three callbacks all go through that field. onPrepareLoad shows it, and onBitmapFailed and onBitmapLoaded dismiss it. The message and the indeterminate flag are set only after into() has already been called. Nothing stops a second tap while the first download is still running, and nothing ties a callback to the dialog that was made for it.

That shared field is the root of the worst symptom. Say the user taps row 3 and then row 5 before row 3's image arrives. Dialog A is created, stored and shown. Then dialog B is created, overwrites the field and is shown on top. When row 3's bitmap lands, its callback calls mProgressDialog.dismiss(), which closes B. When row 5's bitmap lands, it dismisses B again. Dialog A is never dismissed and stays on screen. Both onBitmapLoaded calls also reach context.startActivity, so ColorsView is started twice, and Const.background_view ends up as whichever image finished last, not the one tapped last.

The dialog also has no cancel handling. The user can press back, since a ProgressDialog is cancelable by default, but the Picasso request keeps running. When it finishes, onBitmapLoaded still writes Const.background_view, resets the static ColorsView views and opens ColorsView, even though the user chose to wait no longer. On failure the dialog just closes, which looks the same as a tap that did nothing.

Then there is the host. The adapter is built with the Activity itself as context, so every dialog and the final startActivity depend on that Activity still being around. If the user leaves the screen while a download is in flight, showing or dismissing a dialog on a window that is going away, or starting ColorsView from a finishing Activity, is at best pointless and at worst a crash.

I want the tap to start at most one download, bind that download's callbacks to its own dialog, and clean up in one place. I'll keep a single int, the pending adapter position, which is NO_POSITION when idle. Any tap while it is set is ignored. I considered cancelling the older request and starting the new one instead. That would mean juggling two Targets and deciding which dialog to keep. Ignoring the second tap is simpler and matches what the dialog implies: the screen is busy. Since only one download is ever pending, the existing picassoImageTarget field on the holder still does its job of keeping the Target strongly reachable. I leave it in place under the same name.

Each click will create its dialog as a local final variable, dialog, and the Target's callbacks will close over it. A late callback can then only ever touch its own dialog. mProgressDialog still records the dialog that is currently pending, but nothing reads it to decide what to dismiss. It is cleared when its download ends. The message, the indeterminate flag and cancelability are all set before into() is called. The existing comment notes that a cached image skips onPrepareLoad and is delivered at once, and the Target is probably prepared inside into(). So configuring afterwards was relying on ProgressDialog updating a visible window.

Cancelling goes through an OnCancelListener on that dialog. It calls Picasso.with(context).cancelRequest(target) with the same Target passed to into(), then clears the pending state. Picasso already appears in the file, so this adds no dependency. After a cancel, Picasso should not deliver the bitmap. Even if a delivery races the cancel, the shared end-of-download helper only resets state and dismisses, and dismissing twice is harmless. I also call setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not silently throw away a download the user is waiting for. Back stays the deliberate way out.

A small private helper ends a download. It resets the pending position to NO_POSITION, dismisses the given dialog only if it is showing and the host is still alive, and nulls mProgressDialog if it still points at that dialog. Every path calls it: failure, success and cancel. That means the next tap is always allowed again, including after a failure or a cached hit where the dialog was never shown.

A second helper decides whether the host is gone: the context is an Activity and isFinishing() returns true. I use isFinishing rather than isDestroyed because it works on every API level this code is likely to target, and the case I care about is the user having left the screen. The click returns early if the host is gone. onPrepareLoad shows the dialog only if the host is alive. onBitmapLoaded returns right after ending the download if the host went away in the meantime, so Const.background_view, the ColorsView statics and startActivity are left alone. When the host is alive, the success path stays exactly as before: same assignment, same copy into dst, same null check, same view resets, same Intent.

For failures I show a short Toast, "Could not download this background", using android.widget.Toast, and only when the host is still alive. That needs new imports for Activity, DialogInterface and Toast. I also capture the image link at tap time into a local before loading. That is the same value the old code read from movies.get(pos) at the same moment, so the load is unchanged and can still come from Picasso's cache.

Two examples show the difference. Take the row 3 then row 5 case. Under the new code the first tap sets the pending position to 3 and shows its dialog, and the tap on row 5 returns at once. Row 3's bitmap dismisses its own dialog, resets the position, and opens ColorsView once with row 3's image as background. No dialog is orphaned. Second example: tap row 2, press back, and the image arrives a second later. Today ColorsView opens anyway. Under the new code the cancel listener cancels the request and resets the position, so nothing opens and the user can tap another row straight away.

Other comments need to match. The class header says onClick downloads behind a progress dialog. It will now also say that downloads run one at a time, that the dialog can cancel one, and that a failure is reported. The comment above the dialog creation will describe the dialog as set up before the load and dismissed by either callback or a cancel. The loading comment about reusing onBindViewHolder's link stays true. None of this touches the adapter's public surface. The constructor the activity calls with itself and its movie list, setOnItemClickListener, setData and getItemCount behave as before, so the activity compiles and behaves the same except for the intended download handling.

A test should pin down the behaviour. A second click during a pending download must not start another load or show another dialog. onBitmapFailed must dismiss the dialog, show the toast and allow a new click. Cancelling the dialog must call cancelRequest with the same Target and must not start ColorsView. A cached delivery with no onPrepareLoad must still open ColorsView once and leave the adapter idle. When the Activity is finishing, a completed download must not touch Const.background_view or start anything. A Robolectric test with a stubbed Picasso Target flow is probably the easiest way to drive these.

@@ -1,7 +1,10 @@
 /*
  * Binds the web-service Movie list into card rows and turns a tap on a row's picture into the
  * editor background. onBindViewHolder sets the name and lets Picasso fill the image view, while
- * ViewHolder.onClick downloads the same link into a Target behind a progress dialog. When the
+ * ViewHolder.onClick downloads the same link into a Target behind a progress dialog. Only one
+ * download runs at a time: taps on any row are ignored until it ends. Backing out of the dialog
+ * cancels the download, a failed download is reported with a short toast, and nothing opens once
+ * the hosting Activity is finishing. When the
  * bitmap arrives it is stored in Const.background_view, static ColorsView views are reset and
  * ColorsView is started from the adapter's context. That context must allow startActivity without
  * FLAG_ACTIVITY_NEW_TASK, as the Activity passed by MybgActivity does. The outer onClick forwards
@@ -9,9 +12,11 @@
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -36,7 +42,16 @@
      */
     private List<Movie> movies;
     public WallpaperManager wallPaperImageView;
+    /**
+     * Dialog of the download that is pending right now, or null when none is. Each download's
+     * callbacks use their own dialog, never this field, so a late callback cannot close another.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Adapter position whose background is being downloaded, or NO_POSITION when no download is
+     * pending. Only one download runs at a time; taps on any row are ignored until it ends.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public Context context;
     private int[] mResIds;
@@ -106,10 +121,22 @@
             // NO_POSITION (-1) while the row is being removed: there is no image to open.
             final int pos=getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // A new dialog is made for each tap. onPrepareLoad shows it and either bitmap callback
-            // dismisses it; when the image is already in Picasso's memory cache, onPrepareLoad is
-            // skipped and the bitmap is delivered at once.
-            mProgressDialog = new ProgressDialog(context);
+            // A download is already running for some row; a second tap would stack another
+            // dialog and open ColorsView twice, so it is ignored until the first one ends.
+            if (mPendingPosition != RecyclerView.NO_POSITION) return;
+            if (isHostGone()) return;
+            mPendingPosition = pos;
+            final String link = movies.get(pos).getImageLink();
+            // A new dialog is made for each tap and fully set up before the load starts, because
+            // onPrepareLoad may show it straight away. Either bitmap callback or a cancel dismisses
+            // it; when the image is already in Picasso's memory cache, onPrepareLoad is skipped
+            // and the bitmap is delivered at once.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            mProgressDialog = dialog;
+            dialog.setMessage("Downloading Please Wait...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
 
             picassoImageTarget = new Target()
             {
@@ -117,21 +144,25 @@
                 @Override
                 public void onPrepareLoad(Drawable arg0)
                 {
-
-                    mProgressDialog.show();
-
+                    if (!isHostGone()) {
+                        dialog.show();
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable arg0)
                 {
-                    mProgressDialog.dismiss();
-
+                    endDownload(dialog);
+                    if (!isHostGone()) {
+                        Toast.makeText(context, "Could not download this background", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                    mProgressDialog.dismiss();
+                    endDownload(dialog);
+                    // The screen was closed while the image was downloading: nothing to open.
+                    if (isHostGone()) return;
                         // The downloaded bitmap becomes the shared background before the copy is
                         // made. dst is a mutable copy kept in the adapter field, and only a
                         // non-null copy leads on to ColorsView.
@@ -157,16 +188,21 @@
 
                 }
             };
+            final Target target = picassoImageTarget;
+            // Backing out of the dialog stops the download, so a late bitmap cannot open
+            // ColorsView after the user gave up.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Picasso.with(context).cancelRequest(target);
+                    endDownload(dialog);
+                }
+            });
             // Loads the same link that onBindViewHolder displayed for this row, so Picasso can
             // serve it from its cache.
             Picasso.with(context)
-                    .load(movies.get(pos).getImageLink())
-                    .into(picassoImageTarget);
-
-            mProgressDialog.setMessage("Downloading Please Wait...");
-            mProgressDialog.setIndeterminate(false);
-
-
+                    .load(link)
+                    .into(target);
         }
 
     }
@@ -199,6 +235,28 @@
 
     }
 
+    /**
+     * Ends the pending download: allows the next tap, closes the given dialog if it is still on
+     * screen and forgets it as the pending one.
+     */
+    private void endDownload(ProgressDialog dialog) {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (dialog.isShowing() && !isHostGone()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * True when the adapter's context is an Activity that is finishing, so no dialog, toast or
+     * ColorsView should be started from it any more.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void setOnItemClickListener() {
 
     }
